The version report only shows the hook plugins we know about, plus the Java version. When a mine misbehaves because of some other plugin, or on a memory-starved or unusual host, the report gives no clue, and we have to ask the reporter for more details. Add an extended form of the command, run as `/<command> version full`. It should also show the operating system, memory use, and every installed plugin with its version and enabled state. The copied text must include these too. Plain `version` must stay exactly as it is today.

Today the subcommand has a single executor. It calls report(), sends the header, sends one VERSION_LINE per pair, builds a plain-text copy, and gives players a clickable copy message. report() fills a LinkedHashMap in a fixed order: CataMines, Server, WorldEdit, Java, Plugins, Mines. The Plugins entry looks only at the five names in HOOKS. Any other installed plugin never appears in that entry. The report also says nothing about the operating system or how much heap the server has. A support report copied from chat is missing exactly the facts that usually explain odd resets, like a conflicting block-logging plugin or a server running close to its memory ceiling.

I don't want to make the default output longer. The short report is what most people paste, and a full plugin list on a large server can be many dozens of names on one line. So the extra detail should be opt-in, through a literal argument "full" under the existing node. Brigadier makes that cheap. The node keeps its own executes for the bare command and gets a child literal with a second executes. Both paths should share the send logic, so I pull the current lambda body into a private method show(CommandSender, boolean) that returns Command.SINGLE_SUCCESS. The two lambdas then only differ in the flag. For the child node I use Commands.literal from the Paper brigadier package, which needs one new import next to CommandSourceStack. Any permission requirement on the parent node is probably inherited, because the child can only be reached through the parent.

The alternative the code suggests would be to grow HOOKS. That only moves the problem, because the unknown plugin is precisely the one nobody thought to put in the list. Another option is to always append a full list to the Plugins entry. That would change the default output that people already paste and compare. A separate "All plugins" entry that only exists in full mode keeps the default map byte-for-byte the same.

report() gets a boolean full parameter. It is private, and nothing outside the class calls it, so the signature change is local. In full mode it adds three entries. "OS" goes right after Java and is built from the os.name, os.version and os.arch system properties, in the same "value (detail)" shape the Java line uses. "Memory" follows OS. "All plugins" goes right after Plugins. Mines stays last in both modes. The ordering comment at the top of report() names the six keys and will become incomplete, so I rewrite it to say where the full-mode entries go.

For memory I read Runtime.getRuntime() once. Used is totalMemory minus freeMemory, and max is maxMemory, both divided by a MEGABYTE constant of 1024L * 1024L. The constant is a long so the arithmetic stays in long. One edge case is that maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Dividing that would print a huge meaningless number, so in that case the entry says "no limit" instead. For example, with total 2048 MB, free 512 MB and max 4096 MB, the entry is "1536 MB used, 4096 MB max". With no limit it is "1536 MB used, no limit".

The all-plugins entry walks Bukkit.getPluginManager().getPlugins(). Each entry uses the same shape the hook list already uses: name, a space, getPluginMeta().getVersion(), and " (disabled)" when isEnabled() is false. That way a reader sees disabled plugins marked the same way in both entries. getPlugins returns plugins in load order, which is hard to scan, so I sort the strings case-insensitively. The list can never really be empty, since CataMines itself is installed. I still keep the "-" fallback the Plugins entry uses so the two lines behave alike.

Here is a concrete comparison. On a server with Vault 1.7 and a plugin called CoreProtect, plain `version` gives "Plugins: Vault 1.7" and nothing about CoreProtect, both now and after the change. `version full` gives that same Plugins line, then "All plugins: CataMines 2.0, CoreProtect 22.4, Vault 1.7" (using whatever versions are installed). It also shows an OS line such as "Linux 6.1 (amd64)" between Java and Memory. Since the executor builds the copied text from the same map, the clipboard text for players picks up the new entries without any change to that loop.

Nothing visible to callers of the class changes. The constructor is untouched, so registration in CataCommand still works. The header, line and copy messages are reused, so no new language keys are needed. The VERSION_USAGE text will not mention "full" until the language file is updated. That is a separate change, but worth noting. Console senders still get only the lines, exactly as before, whether or not they pass "full".

A test should pin down that the bare command's map has exactly the six original keys in the original order. It should check that the full map inserts OS and Memory right after Java and All plugins right after Plugins, with Mines still last. It should check that the all-plugins entry is sorted and marks disabled plugins. It should also check that a maxMemory of Long.MAX_VALUE yields "no limit" rather than a number.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
+import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,35 +42,45 @@
   private static final List<String> HOOKS =
       List.of("PlaceholderAPI", "WorldGuard", "Vault", "Skript", "Multiverse-Core");
 
+  /** Bytes per megabyte, for the memory entry of the full report. */
+  private static final long MEGABYTE = 1024L * 1024L;
+
   public VersionCommand(CataMines plugin) {
     super(plugin, "version", Message.VERSION_USAGE, Message.VERSION_DESCRIPTION, "ver");
   }
 
   @Override
   protected void build(LiteralArgumentBuilder<CommandSourceStack> node) {
-    node.executes(ctx -> {
-      CommandSender sender = sender(ctx);
-      Map<String, String> lines = report();
-      Message.VERSION_HEADER.send(sender);
-      StringBuilder copy = new StringBuilder();
-      lines.forEach((name, value) -> {
-        Message.VERSION_LINE.send(sender, name, value);
-        // Each pair ends in a newline, and strip() below removes the final one, so the copied text
-        // has no trailing blank line.
-        copy.append(name).append(": ").append(value).append('\n');
-      });
-      // Only players get the copy message; other senders see just the lines.
-      if (sender instanceof Player) {
-        sender.sendMessage(Message.VERSION_COPY.component(sender)
-            .clickEvent(ClickEvent.copyToClipboard(copy.toString().strip())));
-      }
-      return Command.SINGLE_SUCCESS;
-    });
+    node.executes(ctx -> show(sender(ctx), false))
+        .then(Commands.literal("full")
+            .executes(ctx -> show(sender(ctx), true)));
   }
 
-  private Map<String, String> report() {
+  /**
+   * Sends the report to the sender, with the OS, memory and all-plugins entries when full is set.
+   */
+  private int show(CommandSender sender, boolean full) {
+    Map<String, String> lines = report(full);
+    Message.VERSION_HEADER.send(sender);
+    StringBuilder copy = new StringBuilder();
+    lines.forEach((name, value) -> {
+      Message.VERSION_LINE.send(sender, name, value);
+      // Each pair ends in a newline, and strip() below removes the final one, so the copied text
+      // has no trailing blank line.
+      copy.append(name).append(": ").append(value).append('\n');
+    });
+    // Only players get the copy message; other senders see just the lines.
+    if (sender instanceof Player) {
+      sender.sendMessage(Message.VERSION_COPY.component(sender)
+          .clickEvent(ClickEvent.copyToClipboard(copy.toString().strip())));
+    }
+    return Command.SINGLE_SUCCESS;
+  }
+
+  private Map<String, String> report(boolean full) {
     // LinkedHashMap keeps the put order, so both chat and the copied text list CataMines, Server,
-    // WorldEdit, Java, Plugins, Mines.
+    // WorldEdit, Java, Plugins, Mines. The full report adds OS and Memory after Java, and
+    // All plugins after Plugins.
     Map<String, String> lines = new LinkedHashMap<>();
 
     String version = plugin.getPluginMeta().getVersion();
@@ -86,6 +97,17 @@
     lines.put("Java", System.getProperty("java.version") + " ("
         + System.getProperty("java.vendor") + ")");
 
+    if (full) {
+      lines.put("OS", System.getProperty("os.name") + " " + System.getProperty("os.version")
+          + " (" + System.getProperty("os.arch") + ")");
+      Runtime runtime = Runtime.getRuntime();
+      long used = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
+      long max = runtime.maxMemory();
+      // maxMemory() reports Long.MAX_VALUE when the JVM has no heap limit.
+      lines.put("Memory", used + " MB used, "
+          + (max == Long.MAX_VALUE ? "no limit" : max / MEGABYTE + " MB max"));
+    }
+
     List<String> hooks = new ArrayList<>();
     // Hooks that are not installed are skipped; installed but disabled ones are still listed with
     // a marker, e.g. "Vault 1.7 (disabled)".
@@ -98,6 +120,17 @@
     }
     // "-" means none of the hook plugins is installed.
     lines.put("Plugins", hooks.isEmpty() ? "-" : String.join(", ", hooks));
+
+    if (full) {
+      List<String> all = new ArrayList<>();
+      // Same shape as the hook list, sorted by name instead of load order.
+      for (Plugin installed : Bukkit.getPluginManager().getPlugins()) {
+        all.add(installed.getName() + " " + installed.getPluginMeta().getVersion()
+            + (installed.isEnabled() ? "" : " (disabled)"));
+      }
+      all.sort(String.CASE_INSENSITIVE_ORDER);
+      lines.put("All plugins", all.isEmpty() ? "-" : String.join(", ", all));
+    }
 
     int suspended = 0;
     for (Mine mine : registry().all()) {
